showRandomItemWithDate takes an args array but never reads it, so callers cannot influence which words are in the draw. Words passed there should become candidates for the random item alongside the fixed ones. Calls with null or no usable words must behave as before.

The signature of showRandomItemWithDate accepts a String array, yet its own Javadoc says the parameter is never read. The list is made from four fixed words and the formatted date, then handed to a_2.y with four more fixed words, and is shuffled after that. A caller who passes words gets no error and no effect, which is misleading for a method whose point is to show a random item. The only thing that varies in the list today is the date.

I want the caller's words in the list before the shuffle call. Right after the a_2.y call is the natural spot: the list exists, and addPairGetRandom and the shuffle both still see the complete set. Adding them after the shuffle would leave them in fixed positions at the end, and replacing the fixed words would change what the demo shows for people who only want to contribute a few. A plain loop with list.add is enough, since the variable is already a raw ArrayList and the added values are Strings, like the words around them. It also lets me filter entries, which a bulk add would not.

Passing null is harmless today because nothing touches args, so it has to stay harmless; an unguarded loop would throw NullPointerException. Null or empty entries carry no word worth drawing, so I skip them. Repeated words are kept, which probably just gives them more weight in the draw. A caller that already passes words will notice that they can now turn up as the item, which is the purpose, and the Javadoc has to say so in place of its current sentence.

With args holding "harbor" and "lantern", the present lines ignore both, while the new ones append both before the shuffle. With "harbor", an empty string and null, only "harbor" is appended. With null or an empty array nothing is appended. Since the draw is random, a test should not expect one particular item from a single call; it can check that null and empty arrays complete normally, and that over many calls a supplied word eventually appears in the output. How the pick helper treats a longer list still has to be checked, though it probably draws from the whole of it.

@@ -33,7 +33,11 @@
     /**
      * Prints and logs fixed text, then formats a date and mixes it into a word list. It prints one
      * random item, then prints one of three messages depending on how the clock compares with the
-     * long that printAndGetTime returned. The args parameter is never read.
+     * long that printAndGetTime returned.
+     *
+     * @param args extra words that join the list the random item is drawn from; a word given more
+     *             than once is added each time. Null or empty entries are skipped, and a null or
+     *             empty array leaves only the built-in words.
      */
     public static void showRandomItemWithDate(String[] args) {
         System.out.println("mechanism locality");
@@ -59,6 +63,15 @@
         // date string itself.
         ArrayList list = ListHelper.createListOfFive("diversion", date, "finance", "inasmuch", "intervene");
         androidx.constraintlayout.core.a_2.y(list, "proverb", "alongside", "charm", "reception");
+        // The caller's words go in before the shuffle, so they are mixed with the built-in ones.
+        // Null and empty entries hold no word to draw and are left out.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.isEmpty()) {
+                    list.add(word);
+                }
+            }
+        }
         // addPairGetRandom is evaluated before shuffle begins, so anything it does to list happens
         // before the shuffle, and the Random it returns drives that shuffle.
         ListHelper.shuffle(list, ListHelper.addPairGetRandom(list, "mining", "cartoon"));
